The size and colour of the upper and lower text in ScheduleDateButton are each handled twice. The rule that a missing size means 14sp is written out once per line, as is the pattern of reading a colour and falling back to a resource, and each size and colour setter repeats the same guarded call. Somebody changing the default or the unit for one line can easily forget the other. Please keep each of these rules in a single place. Public setters, defaults, fallback colours and the rendered result must stay exactly as they are.

The widget styles two lines of text, and the code for their size and colour is a near copy for each line. On the reading side, the upper and lower sizes both call ta.getDimension with the same long default, TypedValue.applyDimension on 14 in COMPLEX_UNIT_SP with the current display metrics. Both colours then go through the same steps: ask for the ColorStateList, test for null, and load a resource if nothing came back. Only the attribute index and the fallback resource differ.

The applying side has the same shape. setTvUpTextColor and setTvDownTextColor differ only in the field they touch, and so do the two size setters. The size pair also carries a decision that matters, namely that the value is raw pixels, passed with COMPLEX_UNIT_PX. That contract is explained in a comment inside the lower setter only; the upper one has the same unit with no explanation.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer raises the default from 14 to 16 in the upper read and overlooks the lower one, the two lines of one button start out at different sizes and the compiler has no objection. The same goes for the unit in the setters, where a mismatch between the lines would be even more visible.

I want one private reader per property and one private applier per property. readTextSize takes the TypedArray and an index and owns the 14sp default. readTextColor takes the array, an index and a fallback resource id, since the fallback is the one thing that really differs: schedule_date_up_text for the upper line, android.R.color.white for the lower. applyTextSize and applyTextColor take the TextView, do the null check and make the call, and each public setter becomes a one-line delegation.

A tempting alternative is a single method that takes a TextView plus all the attribute indexes and defaults and styles a whole line in one go. It would need a long run of int parameters that are easy to swap without any complaint from the compiler. It would also probably end up writing to the TextView directly instead of going through the public setters. The class is public and not final, so a subclass could override one of those setters, and the initial styling should keep calling them. Small helpers beneath the setters leave that route intact.

Another option is to hoist the default size into a local variable and stop there. That removes the repeated expression but leaves the colour fallback and the setters as they are. A method for the size also reads naturally next to the one for the colour. I leave the text and background handling alone: neither has a computed default or a unit rule, and the aim here is the size and colour logic.

To check equivalence I take a display where one sp is two pixels and a button with no size or colour attributes. Today the upper read computes 14 times 2 and gets 28 pixels, the lower read computes 28 again, and the colours resolve to schedule_date_up_text and white. With the helpers, both calls to readTextSize return the same 28, and readTextColor finds null and loads whichever resource it was handed, so the four values are identical. If the upper size is set to 16sp instead, getDimension returns 32 for it in both versions, while the lower line stays at 28.

The edge cases are the null ones. A colour that is present must win, and the fallback resource must be loaded only when the attribute yields null; the helper keeps that order and does not resolve the default eagerly. A missing text view must still make the size and colour setters do nothing, so the guard moves into the appliers and tests the view passed in. The field is read at the moment of each setter call, just as now. Because the appliers use no instance state, they can be static; the readers cannot, since they need getResources.

The comments need some care as well. The remark about the 14sp default moves to readTextSize, where it covers both lines. The remark about raw pixels moves to applyTextSize and should point to readTextSize as the place that converts, because that is where the conversion now lives. The note on the two different colour fallbacks stays beside the upper colour, where the first of them is chosen.

The generated data binding code holds this widget as a typed field and casts to it, so the class name and public signatures must not move, and they don't. A useful test would inflate the button without attributes and check that both lines get 14sp in pixels and their own fallback colours. It would then set a size and a colour on one line only and check that the other keeps its defaults. A final case should call each size setter with a plain pixel value, say 40, and expect the matching TextView to report 40, which pins down the unit for both lines.

@@ -62,15 +62,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScheduleDateButton);
 
         CharSequence tvUpText = ta.getText(R.styleable.ScheduleDateButton_tvUpText);
-        // The size defaults to 14sp converted to pixels for the current display, matching the
-        // pixel unit the setters expect.
-        float tvUpTextSize = ta.getDimension(R.styleable.ScheduleDateButton_tvUpTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        ColorStateList tvTextColor = ta.getColorStateList(R.styleable.ScheduleDateButton_tvUpTextColor);
+        float tvUpTextSize = readTextSize(ta, R.styleable.ScheduleDateButton_tvUpTextSize);
         // If the colour attribute is missing, the upper line falls back to a library colour
         // resource and the lower line falls back to white.
-        if (tvTextColor == null) {
-            tvTextColor = getResources().getColorStateList(R.color.schedule_date_up_text);
-        }
+        ColorStateList tvTextColor = readTextColor(ta, R.styleable.ScheduleDateButton_tvUpTextColor, R.color.schedule_date_up_text);
         // The default background is transparent for the upper line and a library drawable for the
         // lower line.
         int tvUpBackground = ta.getResourceId(R.styleable.ScheduleDateButton_tvUpBackground, android.R.color.transparent);
@@ -80,11 +75,8 @@
         setTvUpBackgroundResource(tvUpBackground);
 
         CharSequence tvDownText = ta.getText(R.styleable.ScheduleDateButton_tvDownText);
-        float tvDownTextSize = ta.getDimension(R.styleable.ScheduleDateButton_tvDownTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        ColorStateList tvDownTextColor = ta.getColorStateList(R.styleable.ScheduleDateButton_tvDownTextColor);
-        if (tvDownTextColor == null) {
-            tvDownTextColor = getResources().getColorStateList(android.R.color.white);
-        }
+        float tvDownTextSize = readTextSize(ta, R.styleable.ScheduleDateButton_tvDownTextSize);
+        ColorStateList tvDownTextColor = readTextColor(ta, R.styleable.ScheduleDateButton_tvDownTextColor, android.R.color.white);
         int tvDownBackground = ta.getResourceId(R.styleable.ScheduleDateButton_tvDownBackground, R.drawable.schedule_date_down_bg);
         setTvDownText(tvDownText);
         setTvDownTextSize(tvDownTextSize);
@@ -93,6 +85,20 @@
         // recycle hands the TypedArray back to the framework, so no attribute can be read after
         // this.
         ta.recycle();
+    }
+
+    // The size of either line defaults to 14sp converted to pixels for the current display,
+    // matching the pixel unit the setters expect.
+    private float readTextSize(TypedArray ta, int index) {
+        return ta.getDimension(index, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    private ColorStateList readTextColor(TypedArray ta, int index, int defaultColorResId) {
+        ColorStateList textColor = ta.getColorStateList(index);
+        if (textColor == null) {
+            textColor = getResources().getColorStateList(defaultColorResId);
+        }
+        return textColor;
     }
 
     public void setTvDownBackgroundResource(int resId) {
@@ -108,17 +114,11 @@
     }
 
     public void setTvDownTextColor(ColorStateList textColor) {
-        if (tvDown != null) {
-            tvDown.setTextColor(textColor);
-        }
+        applyTextColor(tvDown, textColor);
     }
 
     public void setTvDownTextSize(float textSize) {
-        if (tvDown != null) {
-            // Sizes are taken as raw pixels. Callers with sp or dp values must convert first, as
-            // initAttributes does.
-            tvDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTextSize(tvDown, textSize);
     }
 
     public void setTvUpBackgroundResource(int resId) {
@@ -134,14 +134,24 @@
     }
 
     public void setTvUpTextColor(ColorStateList textColor) {
-        if (tvUp != null) {
-            tvUp.setTextColor(textColor);
+        applyTextColor(tvUp, textColor);
+    }
+
+    public void setTvUpTextSize(float textSize) {
+        applyTextSize(tvUp, textSize);
+    }
+
+    private static void applyTextColor(TextView textView, ColorStateList textColor) {
+        if (textView != null) {
+            textView.setTextColor(textColor);
         }
     }
 
-    public void setTvUpTextSize(float textSize) {
-        if (tvUp != null) {
-            tvUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    private static void applyTextSize(TextView textView, float textSize) {
+        if (textView != null) {
+            // Sizes are taken as raw pixels. Callers with sp or dp values must convert first, as
+            // readTextSize does.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 }
